The commission split store can add a title with its rows and can wipe everything, but it has no way of its own to drop a single title. Taking one out of the live map leaves the remembered first rows and the remembered deal item pointing at the title that has gone, so the split screen can go on using rows that no longer belong to any deal. We want to drop one title and its rows, get those rows back, and have later reads reflect only what remains. Other titles, users, flags and existing calls must behave as today.

The store is a singleton holding a map from a title bean to its rows. putData adds an entry, getData reads one, and clearData resets the map, cached rows, users and flags together. Nothing sits between those: a screen that wants to lose one deal and keep the rest has no operation for it. What it does have is getMap, which hands out the live map, so a caller can call remove on it directly.

The trouble with that route is that the map is not the only state. getFirstBeans fills firstBeans only when it is null, and otherwise keeps whatever list was cached. getDealItem searches only while dealItem is null, and its comment says that a found item is returned without looking at the argument until clearData runs. Both values come from rows, and neither notices when the map loses an entry.

Take two titles, A with rows a1 and a2, and B with row b1, where A's list is already cached as the first rows and a1 is the cached deal item. Today, after getMap().remove(A), the map holds only B, yet getFirstBeans still gives the list with a1 and a2, and getDealItem given B's list still gives a1. The content wrapper takes its rows from getFirstBeans, so it would probably work from a deal that is gone.

With removeData(A) the same start ends differently. The call returns the list with a1 and a2, firstBeans becomes null, and the next getFirstBeans reads the first remaining entry, which is B's list. Because a1 is among the removed rows, dealItem becomes null too, and the next getDealItem searches the list it is given. If B is removed instead, the call returns the list with b1, getFirstBeans settles on A's list again, and a1 stays as the deal item.

I drop firstBeans on every successful removal rather than only when the removed list is the cached one. It is purely a cache of the first map entry, and getFirstBeans already rebuilds it from the map, so dropping it costs one lookup. A reference comparison would miss a case: if a title has been put a second time with a new list, the cached list can be the older one, and it would then survive the removal of its own title.

The deal item needs the opposite treatment. It is the first match from whichever list the first successful search was given, so it cannot be rebuilt from the map alone. Clearing it on every removal could make a later call with a different list settle on another bean, even though the earlier one is still present. So I clear it only when it is one of the removed rows. The check compares references, because the question is whether that very object has gone; an equals on the bean, if it has one, might treat two similar rows as the same.

A title that is not in the map should be a no-op. I test containsKey first and return null without touching either cache, so a mistaken second call does not disturb anything. A title stored with a null list is still removed, and the row check accepts null for both the list and the item. The lookup relies on the bean as a map key just as map.get does in getData, so a title that getData finds is one that removeData finds.

One alternative is to make getMap return a copy or an unmodifiable view so that nobody can bypass the store. That would alter what present callers receive, and they iterate this map and ask for its key set, so I leave it live and say in its comment which call to use for dropping a title. Another is to stop caching firstBeans and dealItem altogether, but the deal item is deliberately sticky between calls, and losing that would change results for screens that never remove anything.

I keep the default users, the flags and the recorded scroll pair out of this. The users and flags belong to the screen as a whole, not to one title, and send supplies a fresh offset and position whenever it posts. Removal also posts no event; the caller decides when to refresh. Since it changes the map, it must not be called from inside a loop over getMap, where the iterator would normally fail on its next step, and the method comment should warn of that.

Tests should pin down the A and B example in both directions, including the returned lists and which deal item remains. They should also cover removing the only title, after which getFirstBeans gives null, and removing an unknown title, after which the map and both cached values are untouched. The comment on getDealItem needs adjusting as well, since clearData is no longer the only thing that ends the cached match.

@@ -1,7 +1,8 @@
 /*
  * Shared store and EventBus signal for a commission split screen. putData fills an
  * insertion-ordered map from a title bean to its row beans, and getData reads it back, optionally
- * filtered. send records a scroll offset and position on the one singleton and posts it, so
+ * filtered. removeData takes out one title with its rows and drops the cached values that came
+ * from them. send records a scroll offset and position on the one singleton and posts it, so
  * subscribers read those values and the map from the same object. clearData resets the map, cached
  * rows, users and flags between uses.
  */
@@ -69,6 +70,43 @@
             firstBeans = map.values().iterator().next();
         }
         map.put(commissionBean, itemBeans);
+    }
+
+    /**
+     * Takes one title out together with its rows, and keeps the cached values in step with what is
+     * left. Example: put A, then B, then remove A. getFirstBeans now gives B's list, and a deal
+     * item found among A's rows is forgotten. Users, flags and the scroll values are not touched.
+     * Do not call this while iterating over getMap.
+     *
+     * @return the rows stored under the title, or null when the title is not in the map
+     */
+    public ArrayList<CommissionSplitBean> removeData(CommissionSplitBean commissionBean) {
+        if (!map.containsKey(commissionBean)) {
+            return null;
+        }
+        ArrayList<CommissionSplitBean> removedBeans = map.remove(commissionBean);
+        // Dropped on every removal, because getFirstBeans can always read it from the map again.
+        firstBeans = null;
+        // A deal item that belongs to another title stays cached.
+        if (containsItem(removedBeans, dealItem)) {
+            dealItem = null;
+        }
+        return removedBeans;
+    }
+
+    /**
+     * Compares by reference: only the very same bean counts, not one that is merely equal to it.
+     */
+    private boolean containsItem(ArrayList<CommissionSplitBean> beans, CommissionSplitBean item) {
+        if (beans == null || item == null) {
+            return false;
+        }
+        for (CommissionSplitBean bean : beans) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<CommissionSplitBean> getData(CommissionSplitBean commissionBean) {
@@ -109,7 +147,8 @@
 
     /**
      * Returns the live map, not a copy; changes made by callers affect every reader of the
-     * singleton.
+     * singleton. Use removeData to drop a single title: taking it out of this map directly leaves
+     * the cached first rows and deal item as they were.
      */
     public LinkedHashMap<CommissionSplitBean, ArrayList<CommissionSplitBean>> getMap() {
         return map;
@@ -169,7 +208,7 @@
 
     public ArrayList<CommissionSplitBean> getFirstBeans() {
         // Falls back to the first map entry when putData has not yet cached one, for example after
-        // a single put.
+        // a single put, or when removeData has dropped the cached one.
         if (firstBeans == null && map.values().iterator().hasNext()) {
             firstBeans = map.values().iterator().next();
         }
@@ -184,7 +223,8 @@
 
     public CommissionSplitBean getDealItem(ArrayList<CommissionSplitBean> splitBeans) {
         // The first match is cached. Once found, later calls return it without looking at
-        // splitBeans until clearData runs. When nothing matches it stays null, so the next call
+        // splitBeans until clearData runs or removeData takes out the title whose rows hold it.
+        // When nothing matches it stays null, so the next call
         // searches again.
         if (dealItem == null) {
             if (splitBeans != null) {
